Pressing GO or SEND on the keyboard in the password field starts a login even when the email or the password is still empty. The connect button only counts the form as complete when both fields hold text, so the keyboard bypasses that rule and gives no hint about which field was forgotten. When the form is incomplete, the keyboard action should start no login. It should show the existing error message on each empty field and put the cursor in the first one, so the user can finish the form at once. Complete forms must submit as they do today.

The form has two ways to submit, and they do not agree on when it is ready. updateLoginEnabled reads both fields and passes false to loadingFlag if either is empty, so the connect button is held back until there is something to send. The editor action listener on passwordEditText has no such condition: for IME_ACTION_GO and IME_ACTION_SEND it calls login() and returns true, whatever the fields contain.

Take an email field with "user1" and an empty password. updateLoginEnabled computes !(false || true), which is false, so the button is not offered. GO in the same state still calls login(), with an empty password. That attempt can hardly succeed, and the user probably waits for a refusal that does not say which field was the problem. What I want here is guidance: mark what is missing and take the user there.

The smallest option is to test connectButton.isEnabled in the listener and ignore the key otherwise. I reject it because the key would then do nothing at all, which is hardly better for someone who forgot a field. It would also make the check depend on the state of a view instead of on the text. Reading the fields directly answers both questions, namely whether the form is complete and which field needs attention.

Another candidate is errorFlag, which already drives error messages. It marks both fields together, though, and it stands for a login that was refused. With "user1" in the email field, raising it would put an error on an email that nobody has checked yet. I therefore set the error property on the empty fields only and leave the flag alone. I reuse login_error_email and login_error_password, since those strings already belong to these two fields. Their wording is probably aimed at a refused login, so it is worth reading them once in this situation. A dedicated text would need new string resources, which I do not think this feature justifies.

To keep the two paths from drifting apart again, I want one definition of an empty field. emptyFields() returns the fields without text, email first and password second, and updateLoginEnabled passes emptyFields().isEmpty() to loadingFlag. For "user1" and no password the list holds only passwordEditText, so the flag receives false as before. With text in both fields the list is empty and the flag receives true, again as before. The test is still toString().isEmpty(), so a field holding a single space counts as filled, exactly as it does now. Trimming would be a different decision.

submitFromKeyboard() then has two outcomes. If nothing is missing it calls login() straight away, so a complete form behaves as it does today. Otherwise it marks every missing field and focuses the first. In the "user1" example, GO now shows login_error_password on the password field, leaves the email field unmarked, and calls no login. With both fields empty, both are marked and the focus moves from the password field up to the email field, which is the natural place to start.

The listener still returns true for GO and SEND in every case, so the action stays consumed, and other actions still return false. I do not need to remove the marks myself when the user types, because a TextView drops its error when keyboard input changes its text. The signature of updateLoginEnabled stays the same, and LoginEventHandler, which takes the fragment in its constructor, is unaffected. The class comment should mention the new behaviour, because not every field error comes from errorFlag any more.

A test should send IME_ACTION_GO to the password field in four states: both empty, only the email empty, only the password empty, and both filled. The first three should start no login, mark exactly the empty fields and focus the first of them. The last should start one login and mark nothing at that moment. IME_ACTION_SEND deserves one case too, and the button's enabled state should be checked for the same four combinations, since its condition now comes from the shared function.

@@ -7,6 +7,8 @@
  * onCreateView must run first, because it creates the binding that onViewCreated, the text
  * watchers and login() all read with !!. Events from eventSubject reach LoginEventHandler on the
  * main thread, and the host activity is finished after each one.
+ * Submitting from the keyboard while a field is empty sends no login: the empty fields are marked
+ * directly, without going through errorFlag.
  */
 package deezer.android.music.features.startup.login
 
@@ -89,9 +91,7 @@
          */
         @JvmStatic
         fun updateLoginEnabled(fragment: MusicLoginFragment) = with(fragment) {
-            val email = binding!!.emailEditText.text.toString()
-            val password = binding!!.passwordEditText.text.toString()
-            viewModel.loadingFlag.update(!(email.isEmpty() || password.isEmpty()))
+            viewModel.loadingFlag.update(emptyFields().isEmpty())
         }
     }
 
@@ -128,6 +128,35 @@
         // Kept in the view model's container, not in the fragment's, so clearing the fragment's
         // container in onDestroyView does not stop it.
         viewModel.disposables.add(observer)
+    }
+
+    /**
+     * The fields that still hold no text, email first. The connect button and the keyboard
+     * submission both rely on it, so they agree on what a complete form is.
+     */
+    private fun emptyFields(): List<TextView> =
+        listOf(binding!!.emailEditText, binding!!.passwordEditText).filter { it.text.toString().isEmpty() }
+
+    /**
+     * Calls login() only if both fields hold text. Otherwise each empty field gets its own error
+     * message and the first one takes the focus, so the user can fill it in right away.
+     */
+    private fun submitFromKeyboard() {
+        val missing = emptyFields()
+        if (missing.isEmpty()) {
+            login()
+            return
+        }
+        // errorFlag is left alone, because it marks both fields at once and stands for a login
+        // that was refused.
+        missing.forEach { field ->
+            field.error = getString(if (field === binding!!.emailEditText)
+                R.string.login_error_email
+            else
+                R.string.login_error_password
+            )
+        }
+        missing.first().requestFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -260,12 +289,12 @@
             override fun afterTextChanged(text: Editable?) = Unit
         })
 
-        // GO or SEND submits the form and consumes the action; any other action returns false and
-        // gets the default handling.
+        // GO or SEND submits a complete form or points to the empty fields, and consumes the
+        // action either way; any other action returns false and gets the default handling.
         binding!!.passwordEditText.setOnEditorActionListener { _, i, _ ->
             when (i) {
                 EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> {
-                    login()
+                    submitFromKeyboard()
                     true
                 }
                 else -> false
